The waitTest model builder always produces all four interactions, lsc2, lsc3, ksc4 and lsc5, in one fixed order. When someone wants to check a single scenario, such as the loop with its wait condition or the alt fragment, they must edit the builder or load the whole model and ignore the rest. Running it from the command line should let the user name the interactions to include, in the order wanted. Unknown, repeated or missing names should be rejected before anything is saved. Running with no arguments should keep producing today's full model.

Today testCreatewaitTest does everything in one fixed sequence. It calls setUp, names the model "waitTest" and creates the single collaboration it keeps in the field. It then calls createlsc2, createlsc3, createksc4 and createlsc5 one after another and saves the model. main does nothing but call that method and exit with status 0. No argument or switch changes what goes into the saved model, so its contents are all-or-nothing.

The header comment already says the four builders share nothing except the collaboration field, and that their order only decides the order in which the interactions are created. That independence is what makes a selection option safe. Each builder creates its own interaction through collaboration.createLSC and its own lifelines, so leaving one out cannot break another. For the same reason, a different order cannot change what any single interaction contains.

I plan a second, public testCreatewaitTest that takes a String array of interaction names. It does the same setup and naming, creates the collaboration, builds only the named interactions in the order given, and saves. The existing no-argument testCreatewaitTest becomes a one-line delegation with the full list of names, in the current order lsc2, lsc3, ksc4, lsc5. Its output stays the same as now. A test runner would probably ignore the overload anyway, because runners of this style only pick up parameterless test methods. The class name suggests it is not driven by one in any case.

The names come from a public static final array next to the collaboration field, spelled exactly as the builders pass them to createLSC. That includes "ksc4", which is spelled differently from the others. I keep that spelling instead of quietly accepting "lsc4", because the name a user types should be the interaction name that ends up in the model. Accepting an alias would make the command line and the saved model disagree.

Turning a name into a builder call needs a small dispatch method. The file uses raw ArrayList and no generics anywhere, so it may be compiled at an old source level. I use an if/else chain with "lsc2".equals(name) and so on, not a switch on strings, and a String array parameter, not varargs. Reflection on "create" + name would also work, but it would turn a typo into a reflective exception instead of a clear message. It would also hide the link between a name and its builder. The dispatch's final else throws IllegalArgumentException. The earlier validation should make that unreachable, but it keeps the method honest if someone adds a builder and forgets a branch.

Validation happens before setUp runs. This ordering matters most. If a bad name were caught halfway through the loop, the earlier interactions would already exist in model, and a later change could easily end up saving a partial model. Checking the whole array first means a bad selection never touches model and never reaches save. The check rejects a null or empty array with "at least one interaction name is required". It rejects any entry that is not in the name list with "unknown interaction: " plus the name. It rejects a name given twice with "interaction named twice: " plus the name.

The duplicate rule needs a reason. A repeated name would call the same builder twice and create two interactions with the same name in one collaboration. That is probably legal for createLSC, but it is never what the user means, and it would make the saved model ambiguous. An empty selection would save a model with a collaboration and no interactions. That is pointless for a test model, and it is more likely an accident than a request.

Null entries need care. The lookup compares each known name against the candidate with equals, so a null candidate never matches and falls into the unknown branch, giving "unknown interaction: null". The duplicate check runs only after a name has been found in the list, so it only ever compares non-null strings and cannot throw NullPointerException.

main changes so that an empty args array calls the original no-argument method and a non-empty one passes args to the new overload. Its comment is updated to say that arguments name the interactions in order. When validation throws, the exception leaves main before System.exit(0), so the JVM ends with a failing status instead of reporting success. That is what a script calling this builder would want. The header comment is rewritten to describe the selection, since its claim that testCreatewaitTest always calls the four builders would otherwise be false.

Two examples show the difference. With no arguments, the present code builds lsc2, lsc3, ksc4 and lsc5 in that order and saves them under "waitTest". The new code delegates with the same four names in the same order and saves the same model. With the arguments "lsc5 ksc4", the present code ignores them and still builds all four. The new code builds only lsc5, with its alt fragment of three guarded incZ operands, and then ksc4, with the loop over classA and classB. It saves a model containing just those two, lsc5 first.

With the arguments "lsc4", the present code again silently builds everything. The new code throws IllegalArgumentException("unknown interaction: lsc4") before setUp, so nothing is saved. With "lsc2 lsc2" it throws "interaction named twice: lsc2", also before setUp. The field comment saying collaboration is set once in testCreatewaitTest stays accurate, since both overloads carry that name and only the one taking names assigns it.

A test should pin down several things. The no-argument path must still produce four interactions named lsc2, lsc3, ksc4 and lsc5 in that order. A selection of one name must produce exactly one interaction with that name. A reordered selection must produce the interactions in the given order. Unknown names, repeated names, an empty array and a null entry must each throw before anything is saved, with the message texts above. The spelling "ksc4" must be the accepted one and "lsc4" must be refused.

@@ -1,10 +1,12 @@
 /*
- * Builds an LSC model named waitTest with four interactions, lsc2, lsc3, ksc4 and lsc5, and then
- * saves it. Each interaction mixes messages with opaque conditions whose text starts with "wait:".
- * testCreatewaitTest drives the run: it calls setUp, names the model and creates the one
- * collaboration kept in the field. Only then does it call the four builders, since each of them
- * calls createLSC on that field. The builders share nothing else, so their order only decides the
- * order in which the interactions are created.
+ * Builds an LSC model named waitTest with up to four interactions, lsc2, lsc3, ksc4 and lsc5, and
+ * then saves it. Each interaction mixes messages with opaque conditions whose text starts with
+ * "wait:". testCreatewaitTest drives the run: it checks the requested interaction names, calls
+ * setUp, names the model and creates the one collaboration kept in the field. Only then does it
+ * call the selected builders, since each of them calls createLSC on that field. The builders share
+ * nothing else, so any subset may be built and their order only decides the order in which the
+ * interactions are created. Without a selection all four are built, in the order listed above;
+ * from the command line, arguments name the interactions to include.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model;
 
@@ -30,18 +32,72 @@
 	 */
 	private LSCCollaboration collaboration;
 
+	/**
+	 * Names of the interactions this model can hold, in the order testCreatewaitTest() builds
+	 * them when no selection is given. The third one is spelled ksc4, as its builder names it.
+	 */
+	public static final String[] LSC_NAMES = { "lsc2", "lsc3", "ksc4", "lsc5" };
+
+	private static int indexOfLSCName(String name) {
+		for (int i = 0; i < LSC_NAMES.length; i++) {
+			if (LSC_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkLSCNames(String[] lscNames) {
+		if (lscNames == null || lscNames.length == 0) {
+			throw new IllegalArgumentException("at least one interaction name is required");
+		}
+		for (int i = 0; i < lscNames.length; i++) {
+			if (indexOfLSCName(lscNames[i]) < 0) {
+				throw new IllegalArgumentException("unknown interaction: " + lscNames[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (lscNames[j].equals(lscNames[i])) {
+					throw new IllegalArgumentException("interaction named twice: " + lscNames[i]);
+				}
+			}
+		}
+	}
+
 	public void testCreatewaitTest() {
+		testCreatewaitTest(LSC_NAMES);
+	}
+
+	/**
+	 * Builds and saves the waitTest model holding only the named interactions, in the order
+	 * given. Every name is checked before setUp runs, so an unknown or repeated name, or an empty
+	 * selection, throws IllegalArgumentException and nothing is saved.
+	 */
+	public void testCreatewaitTest(String[] lscNames) {
+		checkLSCNames(lscNames);
 		// Called explicitly here, before model is first touched, rather than left to a test
 		// runner.
 		setUp();
 		model.setName("waitTest");
 		collaboration = model.createLSCCollaboration();
-		this.createlsc2();
-		this.createlsc3();
-		this.createksc4();
-		this.createlsc5();
+		for (int i = 0; i < lscNames.length; i++) {
+			this.createLSCByName(lscNames[i]);
+		}
 
 		save(model);
+	}
+
+	private void createLSCByName(String name) {
+		if ("lsc2".equals(name)) {
+			this.createlsc2();
+		} else if ("lsc3".equals(name)) {
+			this.createlsc3();
+		} else if ("ksc4".equals(name)) {
+			this.createksc4();
+		} else if ("lsc5".equals(name)) {
+			this.createlsc5();
+		} else {
+			throw new IllegalArgumentException("unknown interaction: " + name);
+		}
 	}
 
 	public void createlsc2() {
@@ -168,8 +224,14 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs the same build outside a test runner, then exits with status 0.
-		new CreateWaitTest().testCreatewaitTest();
+		// Runs the same build outside a test runner, then exits with status 0. Any arguments
+		// name the interactions to include, in order; with none, all four are built.
+		CreateWaitTest test = new CreateWaitTest();
+		if (args.length == 0) {
+			test.testCreatewaitTest();
+		} else {
+			test.testCreatewaitTest(args);
+		}
 		System.exit(0);
 	}
 }
